The password reset screen has two dead ends. The repeat password field is never compared with the new password, so a typo in either can still be sent and become the account's password without the user noticing. And when the server rejects the reset, for example because of a wrong verification code, the submit button stays disabled. The user can only leave the screen and start again. The form should catch a mismatched repeat before anything is sent. After a failed reset it should stay usable, so the user can fix the input and retry.

Today `submitButtonClick` reads three values: mobile, password and verification code. It disables the tapped view and calls `userProvider.userSetPassword`. The file's header comment says it outright: the repeat field takes part only through validation. `FormValidator` is given all four edits and the submit button. It probably decides per field whether the input is acceptable and toggles the button from that. Nothing in this activity checks that the two password fields hold the same text. Unless `ValidEdit` is configured in the layout to compare itself with a sibling, which I still have to check, a mismatched pair goes straight to the server.

The second problem is in the callback. The comment above `v.setEnabled(false)` explains that the button is disabled so the reset cannot be sent twice. On success that is harmless, because the activity finishes. On failure the branch only calls `Dialoger.alert(mActivity,message)` and leaves the button disabled. Every field still holds valid input, so the validator probably has no reason to touch the button again until the user types something. The user reads the error, corrects nothing or corrects a field the validator ignores, and is stuck.

Two examples make this concrete. With password "abc123" and repeat "abc124", the present code sends "abc123" and, if the code is right, the user lands on login with a password they may not remember typing. With the new lines, `password.equals(passwordRepeat)` is false. The repeat field is cleared and focused, an alert explains the mismatch, and `userSetPassword` is never called. In the second example the passwords match but the server answers with a non-zero `code` and a message about the verification code. Today the alert shows and the button stays dead. Afterwards the alert shows, the button is enabled again, and focus moves to the verification code edit.

For the mismatch I compare in the click handler rather than teaching the validator about pairs. The validator lives in a shared widget package, and its API here only takes the submit views and a list of edits; changing it for one screen would reach far beyond this file. The check belongs to this screen's job, so it sits next to the other reads in `submitButtonClick`. It runs before `v.setEnabled(false)`, so a rejected submit never disables anything and needs no re-enabling.

I clear the repeat field rather than the password. The first password is what the user deliberately chose; the confirmation is what proves it. Asking for only the confirmation again is the lighter correction. Clearing it also probably makes the validator disable the submit button until something is typed, since an empty repeat field should count as invalid. That is the right state: the user cannot resend until they have retyped. The message is a plain string constant, passed to `Dialoger.alert` the same way the server message is. That alert is already how this screen reports problems.

For the failure branch, re-enabling the tapped view is enough. The fields are unchanged from the moment of submit and were valid then, so an enabled button agrees with what the validator would decide. I deliberately do not clear the verification code. The server's rejection might be about the mobile number or an expired code rather than a typo, and wiping the field would throw away input the user may only need to adjust. Moving focus to it is still helpful, because it is the field most likely to need attention after a rejected reset.

The double-tap protection stays. The button is still disabled for the whole time the request runs and is only enabled again once the callback reports failure. The success branch is untouched: it still starts `LoginActivity.createIntent(mActivity)` and finishes, and the comment about the login screen pre-filling from the saved phone remains true. The order of arguments to `userSetPassword` does not change. The password sent is still the value of `passwordEdit`, never the repeat.

Comments need mending. The header's claim that the repeat field takes part only through validation becomes false, so it now says the repeat is compared on submit and that a failed request leaves the form usable. The comment above `v.setEnabled(false)` should say the button comes back after a failure. `createIntent` and the class name stay as they are. The login screen starts this activity through `createIntent`, and the account test reaches it from the login screen, so both keep working.

A test should pin down three things. Entering different texts in the two password fields and tapping submit must not reach `userSetPassword`, must leave the repeat field empty and must keep the password field as typed. A non-zero result from the provider must leave the submit button enabled and the activity running. A zero result must still open login and finish this screen, as the existing navigation test expects.

@@ -1,7 +1,8 @@
 /*
  * Resets the password for a mobile number using a verification code, then sends the user to the
- * login screen. All four edits are registered with the validator. Only the mobile, password and
- * code are read on submit, so the repeat field takes part only through validation.
+ * login screen. All four edits are registered with the validator. On submit the repeat field is
+ * also compared with the password, and a mismatch is reported before any request is sent. A
+ * failed request leaves the form usable so the user can correct it and try again.
  */
 package com.ralsalor.ebooke.account;
 
@@ -30,6 +31,9 @@
     Button submitButton;
 
     FormValidator formValidator;
+
+    private static final String PASSWORD_MISMATCH_MESSAGE =
+            "The two passwords do not match, please enter them again.";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PasswordActivity.class);
@@ -62,15 +66,27 @@
 
         String mobile = mobileEdit.getText().toString();
         String password = passwordEdit.getText().toString();
+        String passwordRepeat = passwordRepeatEdit.getText().toString();
         String verifyCode = verifyCodeEdit.getText().toString();
 
+        // Checked before anything is disabled, so a mismatch never leaves the button stuck.
+        if (!password.equals(passwordRepeat)) {
+            reportPasswordMismatch();
+            return;
+        }
+
         // Disabled while the request runs so the reset cannot be sent twice by repeated taps.
+        // A failed request enables it again so the user can retry.
         v.setEnabled(false);
         // Arguments are passed as mobile, password, verification code, the order the provider
         // takes them.
         userProvider.userSetPassword(mobile, password, verifyCode, (code, message, data) -> {
 
             if (code != 0) {
+                // The request is over, so the button is usable again. Focus moves to the
+                // verification code, the field most often at fault, without discarding it.
+                v.setEnabled(true);
+                verifyCodeEdit.requestFocus();
                 Dialoger.alert(mActivity,message);
             } else {
                 // Success opens a fresh login screen and finishes this one, so back navigation
@@ -81,4 +97,12 @@
             }
         });
     }
+
+    private void reportPasswordMismatch() {
+        // The repeat field is cleared rather than the password, so the user only retypes the
+        // confirmation of the password they chose.
+        passwordRepeatEdit.setText("");
+        passwordRepeatEdit.requestFocus();
+        Dialoger.alert(mActivity, PASSWORD_MISMATCH_MESSAGE);
+    }
 }
